The main-link disconnect notice always goes out with reason code 0. A drop caused by something other than the main link itself, such as an exception in the pipeline or a deliberate reset, cannot be reported with a different reason. Callers should be able to state the reason when the main link goes down. Existing callers must keep sending 0 exactly as they do now.

Today `disconnect(Channel, PlatformInfo)` decides whether the close was requested by reading `getCloseType()` on the manager's `ChannelInfo`. It then invalidates the main channel and closes the send status. For an unrequested drop with known platform parameters, it calls `t809Manager.mainDisconnectInform(param, 0)`. The `0` is a literal fixed inside the method, so no caller can influence it. The client handler calls `disconnect(ctx.channel(), platformInfo)` from its lifecycle callbacks. The same notice therefore goes upstream whether the socket went inactive on its own or the handler tore the link down for another cause. The manager already accepts the reason as an int, so the only gap is that this class never passes anything but 0.

I want to add a three-argument `disconnect` that takes the reason code. The existing two-argument method stays and delegates with the current value, so every present call site compiles and behaves exactly as before. I also want two public constants, `DISCONNECT_MAIN_LINK` (0) and `DISCONNECT_OTHER` (1), so callers do not scatter magic numbers.

I considered a setter-style field on the component, or a reason stored on `ChannelInfo`. A field on a shared Spring singleton would leak between platforms. Storing it on `ChannelInfo` would mean changing the manager's data, which this class does not own. A parameter keeps the reason tied to the single call that knows it.

The reason only matters on the path that actually sends a notice. A requested close (`closeType > 0`) still returns early, and a missing `T809PlatformParam` still skips the notice, whatever code is given. A code outside the two known values should not reach the upstream platform unchecked. I map anything other than 0 or 1 to `DISCONNECT_OTHER` and log a warning, instead of throwing. Throwing would abort the method before the channel was invalidated and leave the notice unsent.

A few examples show the behaviour. An unrequested drop with parameters present, through the old two-argument call, gives `mainDisconnectInform(param, 0)` now and still gives exactly that. The new call with `DISCONNECT_OTHER` gives `mainDisconnectInform(param, 1)`. A new call with 5 logs a warning and sends 1. A requested close through either form still invalidates with 9, closes the send status, and sends nothing.

Tests should pin down four things:
- the two-argument method still passes 0;
- the three-argument method passes 1 through unchanged;
- an out-of-range code becomes 1;
- a `ChannelInfo` with positive close type suppresses the notice for any code.

The file header comment stays accurate, because it describes the notice without naming its code.

@@ -31,6 +31,16 @@
 public class MainLinkHandler {
 
     private static final Logger log = LoggerFactory.getLogger(MainLinkHandler.class);
+
+    /**
+     * 0x1007 断开原因: 主链路断开
+     */
+    public static final int DISCONNECT_MAIN_LINK = 0;
+
+    /**
+     * 0x1007 断开原因: 其他原因
+     */
+    public static final int DISCONNECT_OTHER = 1;
 
     private final T809Manager t809Manager;
 
@@ -74,6 +84,17 @@
      * 主链路断开: 注销链路, 停止获取kafka, 非主动关闭时通过从链路发送 0x1007
      */
     public void disconnect(Channel channel, PlatformInfo platformInfo) {
+        disconnect(channel, platformInfo, DISCONNECT_MAIN_LINK);
+    }
+
+    /**
+     * 主链路断开, 并指定 0x1007 的断开原因; 未知原因按其他原因处理
+     */
+    public void disconnect(Channel channel, PlatformInfo platformInfo, int errorCode) {
+        if (errorCode != DISCONNECT_MAIN_LINK && errorCode != DISCONNECT_OTHER) {
+            log.warn("平台:{},未知的主链路断开原因:{},按其他原因处理", platformInfo.getPlatformId(), errorCode);
+            errorCode = DISCONNECT_OTHER;
+        }
         String platId = platformInfo.getPlatformId();
         // closeType > 0 means the close was requested (stop, service close, internal close)
         ChannelInfo info = t809Manager.getMainChannelInfo(platId);
@@ -88,7 +109,7 @@
         T809PlatformParam param = t809Manager.getT809PlatformParamByPlateId(platId);
         if (Objects.nonNull(param)) {
             // Skipped when no parameters are found for the platform.
-            t809Manager.mainDisconnectInform(param, 0);
+            t809Manager.mainDisconnectInform(param, errorCode);
         }
     }
 }
